The display settings let a player choose how many other players are shown, and the help text promises a range of 10 to 30. That range is written out separately in the help text, in the increase action and in the decrease action. Nothing applies it when the screen opens, so a stored count outside it appears on the slider unchanged. The range should be defined once and govern all three places. The slider should always open inside that range, and the help text and stepping behaviour for in-range values should stay exactly as they are.

The shown-player count lives at index 1 of `secondGroupValues`. When the screen opens, `initComponents` copies `gameData.otherFlags` into that array and calls `slider.setValue(secondGroupValues[1])` directly. Actions 7 and 6 step the value by one. Action 7 caps it with `>= 30` and action 6 floors it with `<= 10`. The help text separately says "phạm vi 10-30 người". So the range exists as literal numbers in three places, and the point where the value first reaches the slider has no bound at all.

That gap is where the range stops holding. Suppose the stored count is 5. Today the slider opens showing 5. Pressing increase gives 6, because 5 is not `>= 30`, so the value creeps up from below the documented minimum. Pressing decrease jumps it straight to 10. A stored value above 30 behaves the same way in reverse. The only value that is really honoured everywhere is the one in the help text.

I want one pair of named bounds, `MIN_SHOWN_PLAYERS` and `MAX_SHOWN_PLAYERS`, declared as static final bytes next to the other layout constants. I also want one small clamp helper that pulls any int into that range and returns a byte. Taking an int matters because `secondGroupValues[1] + 1` is an int. Clamping before narrowing means 127 + 1 does not wrap to a negative byte.

With the helper, both actions collapse to a single assignment: action 7 becomes `clampShownPlayers(secondGroupValues[1] + 1)` and action 6 becomes `clampShownPlayers(secondGroupValues[1] - 1)`. For in-range values this matches the old code exactly. From 30, increase computes 31 and clamps back to 30, as before. From 10, decrease computes 9 and clamps to 10, as before. From 20, increase gives 21 in both versions.

I considered keeping the two if/else ladders and only swapping the literals for constants. That leaves three copies of the same bound logic, and none of them would cover the opening value. The helper lets the entry point and both actions share one rule.

In `initComponents`, I clamp index 1 after the arraycopy and before the slider is created. The existing comment there already says the values must be copied before the slider reads `secondGroupValues[1]`, so the clamp fits into that order. With a stored 5, the slider now opens at 10 and increase gives 11. With a stored 20, nothing changes.

There is one consequence to accept. Only the working copy is clamped, so for a stored 5 `hasChanges` will see 10 against 5 and report a change. Leaving the screen then brings up the "Thiết lập có thay đổi" dialog even though the player touched nothing. I think that is right: the screen is showing a value different from what is stored, and saving writes a valid one. I leave `gameData` untouched here, because this screen should not rewrite stored settings on its own.

The help text is built from the same constants. The string concatenates `MIN_SHOWN_PLAYERS` and `MAX_SHOWN_PLAYERS` as bytes, which print in decimal, so it still reads "phạm vi 10-30 người". Its content stays identical and can no longer drift from the real bounds. The comment above the slider actions names the constants instead of the literals and records that the opening value is kept in range too.

A test should pin down four things. The help string is character-for-character what it is now. The clamp maps 9 to 10, 31 to 30 and 128 to 30, and leaves 10, 20 and 30 alone. Opening with a stored 5 shows 10 and reports changes. Opening with a stored 20 reports none.

@@ -23,6 +23,10 @@
 	private int[][] slotCoords; // 第一组坐标
 	private int[][] altSlotCoords; // 第二组坐标
 	private int[] groupSizes = { 3, 3, 3, 2, 2 }; // 每组槽位数量
+
+	// Range of the shown player count (secondGroupValues[1]); both ends fit in a byte.
+	private static final byte MIN_SHOWN_PLAYERS = 10;
+	private static final byte MAX_SHOWN_PLAYERS = 30;
 
 	private String helpText = "|031、Thiết lập thỉnh cầu làm bạn ξ"
 			+ "|01Thủ công：Khi nhận được thỉnh cầu làm bạn，mở ra của sổ，người chơi tự chọn chấp nhận hay không. ξ"
@@ -43,7 +47,8 @@
 			+ "|01Hiển thị：Hiển thị người chơi khác. ξ"
 			+ "Không hiển thị ：Không hiển thị người chơi khác. ξ"
 			+ "|036、\tThiết lập hiển thị số ngườiξ"
-			+ "|01Trong điều kiện chọn hiển thị người chơi khác，số người mới có thể hiển thị，phạm vi 10-30 người. ξ"
+			+ "|01Trong điều kiện chọn hiển thị người chơi khác，số người mới có thể hiển thị，phạm vi "
+			+ MIN_SHOWN_PLAYERS + "-" + MAX_SHOWN_PLAYERS + " người. ξ"
 			+ "|037、\tThiết lập hiển thị Tênξ"
 			+ "|01 Hiển thị：hiển thị tên người chơi. ξ"
 			+ "Không hiển thị：Không hiển thị tên người chơi. ξ"
@@ -202,26 +207,19 @@
 					return;
 				}
 
-				// The player-count slider is kept to 10..30 here and by action 6, which the byte
-				// holds without overflow.
+				// The player-count slider steps by one and is kept to MIN_SHOWN_PLAYERS..
+				// MAX_SHOWN_PLAYERS here, by action 6 and when the screen opens; the byte holds
+				// either end without overflow.
 				if (action == 7) {
-					// shown player count, at most 30
-					if (secondGroupValues[1] >= 30) {
-						secondGroupValues[1] = 30;
-					} else {
-						secondGroupValues[1] = (byte) (secondGroupValues[1] + 1);
-					}
+					// shown player count, at most MAX_SHOWN_PLAYERS
+					secondGroupValues[1] = clampShownPlayers(secondGroupValues[1] + 1);
 					slider.setValue(secondGroupValues[1]);
 					return;
 				}
 
 				if (action == 6) {
-					// shown player count, at least 10
-					if (secondGroupValues[1] <= 10) {
-						secondGroupValues[1] = 10;
-					} else {
-						secondGroupValues[1] = (byte) (secondGroupValues[1] - 1);
-					}
+					// shown player count, at least MIN_SHOWN_PLAYERS
+					secondGroupValues[1] = clampShownPlayers(secondGroupValues[1] - 1);
 					slider.setValue(secondGroupValues[1]);
 					return;
 				}
@@ -348,6 +346,16 @@
 				secondGroupValues[firstIdx] = (byte) (offset - (firstIdx << 1));
 			}
 		}
+	}
+
+	// Pulls a shown player count into MIN_SHOWN_PLAYERS..MAX_SHOWN_PLAYERS. It takes an int so
+	// that a step past either end is clamped before it is narrowed to a byte.
+	private static byte clampShownPlayers(int value) {
+		if (value < MIN_SHOWN_PLAYERS)
+			return MIN_SHOWN_PLAYERS;
+		if (value > MAX_SHOWN_PLAYERS)
+			return MAX_SHOWN_PLAYERS;
+		return (byte) value;
 	}
 
 	// 是否有变化
@@ -443,6 +451,10 @@
 		System.arraycopy(gameState.gameData.otherFlags, 0, secondGroupValues,
 				0, gameState.gameData.otherFlags.length);
 
+		// A stored count outside the range would put the slider past its ends; only the working
+		// copy is clamped, so hasChanges reports the difference and saving stores a valid value.
+		secondGroupValues[1] = clampShownPlayers(secondGroupValues[1]);
+
 		panel = (ListBox) getChild(25051);
 		slider = new IconTextItem(panel.width - 10, 0, 0, -1);
 		slider.onResize();
